The order picker can apply more than one sort per opening. Each tap on "time" or "price" posts the fragment's search bean and then asks the popup to close. Nothing stops a second tap, or a tap on the other option, that lands while the popup is still closing. That tap posts the bean again, probably triggering a second reload, and the sort that wins is the last tap rather than the one the user chose first. Each opening of the picker should apply exactly one sort: the first option tapped. Later taps should be ignored.

Today both option labels carry their own anonymous click listener. Each fetches the shared SearchBean from the fragment through getSearchData(), writes a sort type ("1" for time, "2" for price), copies the tapped label's text into the sort value, posts the bean on the default EventBus and only then calls popWindow.dissmiss(). Nothing in either listener checks whether a choice has already been made. The listeners stay attached for as long as the views can receive touches.

That gap matters because closing the popup is not instantaneous from the user's point of view. CustomPopWindow's dissmiss probably forwards to the underlying PopupWindow, which may run an exit animation. A fast double tap, or two taps queued before the window is torn down, can also reach the content view after the first listener has already run. Every such tap repeats the whole flow: it mutates the same bean and posts it again. The fragment's subscriber probably reloads the list each time.

Take an example. The user taps the time option and, a moment later, the price option while the popup fades. The current code posts the bean with sortType "1", then posts it again with sortType "2" and the price label as sortValue. The search ends up sorted by price, with two posts behind it. Under the new code the first tap posts once with sortType "1" and the time label, and the price tap does nothing. A double tap on the time option currently posts the identical bean twice. Afterwards it posts once.

The fix belongs in the one place both options share. I am pulling the common flow into a single private method, applySort, which takes the popup, the sort type and the tapped TextView. It returns immediately once a choice has been made for this popup. Otherwise it records the choice, fills the bean, posts it and dismisses. Each listener shrinks to one call with its own sort type, so the guard cannot be forgotten in one branch. The sort value keeps coming from the tapped label's text exactly as before. Nothing the server receives changes: the same type strings, the same label text, the same single bean instance.

The record of the choice is a boolean field, mChosen. That works because each OrderView builds and shows exactly one popup in its constructor, and the fragment creates a new OrderView for every opening. Each popup therefore starts with a clean flag, and reopening the picker still allows a new choice.

I considered checking popWindow.getPopupWindow().isShowing() instead, since getPopupWindow() is already used here. Whether that flag flips synchronously depends on how CustomPopWindow implements its dismissal, which I would still have to check. A flag owned by this class is deterministic regardless of those internals. I also considered clearing both listeners with setOnClickListener(null) inside each handler. That scatters the same fix over two places and needs both views in each listener, which is exactly the duplication the shared method removes.

The order inside the method stays as it is today: set the type, set the value, post, then dismiss. Subscribers still see the bean fully populated before the popup goes away. The flag is set before the post, so even a subscriber that somehow re-enters through another click cannot cause a second post. Dismissing the popup without choosing, by an outside touch or the back key, still posts nothing, as before. The header comment gains a sentence saying that only the first choice counts, and the comment about the sort value moves to the new method where that behaviour now lives.

A test should open the picker in a host fragment and register a subscriber for SearchBean. It should then call performClick on the time label followed by the price label, and assert that exactly one event arrives, carrying sortType "1" and the time label's text. A second case should click the same label twice and still expect one event. A third should construct a fresh OrderView afterwards and confirm that tapping price there posts sortType "2", proving the guard is per popup.

@@ -2,7 +2,9 @@
  * Opens a full-width drop-down under an anchor view as soon as it is constructed, offering two
  * sort choices: by time and by price. Choosing one sets the sort type and sort value on the
  * fragment's SearchBean, posts that same bean on the default EventBus and closes the popup. The
- * popup stays open until one of the two choices is tapped or the popup itself is dismissed.
+ * popup stays open until one of the two choices is tapped or the popup itself is dismissed. Only
+ * the first choice counts: taps that land while the popup is already closing are ignored, so the
+ * bean is posted at most once per popup.
  */
 package com.cydario.dywl.fun.main.view;
 
@@ -21,6 +23,8 @@
 public class OrderView {
     private MySourceFragment mContext;
     private View mView;
+    // Set once a sort option has been applied, so later taps on this popup cannot post again.
+    private boolean mChosen;
 
     public OrderView(MySourceFragment context, View view) {
         mContext = context;
@@ -43,27 +47,36 @@
         orderbytime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchBean bean = mContext.getSearchData();
-                // Sort type "1" marks sorting by time. The sort value is the tapped option's
-                // visible label, so it follows whatever text the layout shows.
-                bean.setSortType("1");
-                bean.setSortValue(orderbytime.getText().toString());
-                EventBus.getDefault().post(bean);
-                popWindow.dissmiss();
+                // Sort type "1" marks sorting by time.
+                applySort(popWindow, "1", orderbytime);
             }
         });
 
         orderbyprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchBean bean = mContext.getSearchData();
                 // Same flow as the time option, with sort type "2" for price.
-                bean.setSortType("2");
-                bean.setSortValue(orderbyprice.getText().toString());
-                EventBus.getDefault().post(bean);
-                popWindow.dissmiss();
+                applySort(popWindow, "2", orderbyprice);
             }
         });
 
     }
+
+    /**
+     * Applies the tapped sort option, but only for the first tap on this popup. Any tap that
+     * arrives while the popup is already closing is ignored, so the bean is posted once.
+     */
+    private void applySort(CustomPopWindow popWindow, String sortType, TextView option) {
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        SearchBean bean = mContext.getSearchData();
+        // The sort value is the tapped option's visible label, so it follows whatever text the
+        // layout shows.
+        bean.setSortType(sortType);
+        bean.setSortValue(option.getText().toString());
+        EventBus.getDefault().post(bean);
+        popWindow.dissmiss();
+    }
 }
